Tapping the pass text in the level-complete dialog closes it and does nothing else. The screen that opened the dialog isn't told that the player tapped, so it can't use that moment to move on, for example to load the next level.

Let a caller optionally supply an action for that tap. It should run after the dialog has closed, at most once per closing, and not when code closes the dialog. Callers should be able to supply, replace or remove it at any time. Callers that supply nothing must see today's behaviour.

The click handler on `gamePassTv` calls `dismiss()` and stops there. The comment above it says as much: there is no callback for a caller to hook. `configure` calls `setCancelable(false)`, so the pass text is the player's only way out of the dialog. That makes the tap a meaningful event, a "continue" from the player, and at present it is lost inside the dialog.

A caller could lean on the platform's general dismiss listener, but that fires for every dismissal, including one made by code while a screen is being torn down. Starting the next level in that case would be wrong. What is missing is a signal tied to the tap, so the dialog has to provide it from its own click handler, the one place that knows why it is closing.

I want this to be opt-in. `ClubGameActivity` builds the dialog with just the activity, and that has to keep compiling and behaving as it does. So the constructor stays as it is, and I add a `setOnPassListener` method backed by a private nullable `passListener` that starts as null. A constructor parameter would also work, but it would fix the action at creation time. A setter lets a caller attach it later, swap it, or pass null to drop it. A plain function type is enough, since there is no data to hand over.

The click handler should read `passListener` when the tap happens and not capture it while listeners are being bound. Otherwise an action supplied after binding would be ignored without any sign, which is an easy trap for a caller who shows the dialog first and configures it second. Reading it late makes the order irrelevant, and replacing or clearing the action takes effect on the next tap.

Order matters inside the tap too. I dismiss first and then run the action. The likely actions are showing another dialog, loading a level or finishing the activity, and each is safer once this window is gone. Finishing the activity while its dialog is still up risks a leaked window. It also means that if the action throws, the dialog has already closed, so the player isn't left behind a dialog that back press can't dismiss.

The awkward case is a quick double tap. Android normally posts a click to the message queue, so two taps can both be queued before the first is handled. Today that is harmless, because the second `dismiss()` has nothing left to close. With an action attached, it could skip a level. So I record `isShowing` before dismissing and run the action only if it was true. I still call `dismiss()` unconditionally, so that part of the handler doesn't change. Clearing the listener after its first run would also stop the repeat, but then a dialog shown a second time would stay silent.

Take a dialog whose action increments a level counter that stands at 3. Under the present lines there is nowhere to attach that action, so a tap closes the dialog and the counter stays at 3. Under the new lines, the first tap sees `isShowing` as true, closes the dialog and moves the counter to 4. A second queued tap sees false and leaves it at 4. With no action set, one tap or two only close the dialog, as now.

Tests should pin down that a tap runs the action exactly once and that the dialog is no longer showing when it runs. They should also check that two clicks in a row report once, that a direct `dismiss()` reports nothing, and that an action set after showing is still honoured. A tap with no action should simply close the dialog. The comment at the top that says no listener exists becomes false, so it has to change along with the handler's own comment.

@@ -1,8 +1,9 @@
 /*
  * Level-complete dialog that back press cannot dismiss; only tapping the pass text closes it.
  * createBinding checks three views and keeps the background image and the pass text. setUpContent
- * starts an endless, constant-speed spin of the background image around its own center. No
- * listener exists, so the tap reports nothing back.
+ * starts an endless, constant-speed spin of the background image around its own center. A caller
+ * can set a pass listener, which runs once the tap has closed the dialog. Without one, the tap
+ * only dismisses.
  */
 package app.ads.dialog
 
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBindings
 
 class GamePassDialog(activity: Activity) : BaseDialog<GamePassBinding>(activity) {
+    // Runs after a tap on the pass text; null while no caller has set one. It is kept after a tap,
+    // so a dialog that is shown again reports again.
+    private var passListener: (() -> Unit)? = null
+
     override fun createBinding(): GamePassBinding {
         val view = layoutInflater.inflate(R.layout.club_game_pass_dialog_layout, null, false)
         // Id of the view currently looked up, reported if it is missing
@@ -43,6 +48,18 @@
         setCancelable(false)
     }
 
+    /**
+     * Sets the action to run when the player closes the dialog by tapping the pass text.
+     *
+     * The dialog is already dismissed when [listener] runs, so it may show another dialog or
+     * finish the activity. It does not run when code closes the dialog through [dismiss].
+     * It can be set before or after the dialog is shown. A later call replaces the earlier
+     * listener, and null removes it.
+     */
+    fun setOnPassListener(listener: (() -> Unit)?) {
+        passListener = listener
+    }
+
     override fun setUpContent() {
         // Turns from 0 to 359 degrees, with the pivot at half the view's own width and half its
         // height, which is its center.
@@ -61,9 +78,20 @@
     }
 
     override fun bindListeners() {
-        // The click handler only dismisses; there is no callback for a caller to hook.
+        // passListener is read at tap time, so it may still be set or replaced after this runs.
         binding?.gamePassTv?.setOnClickListener {
-            dismiss()
+            onPassTapped()
+        }
+    }
+
+    private fun onPassTapped() {
+        // Clicks are posted, so a quick second tap can arrive after the first has closed the
+        // dialog. Only the tap that really closes it is reported.
+        val closesDialog = isShowing
+        // Dismiss first, so the listener never runs with this window still open.
+        dismiss()
+        if (closesDialog) {
+            passListener?.invoke()
         }
     }
 }
